The search-name suggestion list shows at most five product names as plain text, and its contents are fixed by whatever list it was built with. While the user types, nothing in a row shows which part of the name matched the query, and the screen has no clean way to hand the adapter a fresh batch of names together with the text that produced them. The list should colour the matching part of each name, ignoring case, and accept new results and a new query without being rebuilt. A tap must still send the plain product name, and screens that pass no query must look exactly as they do now.

Today the adapter takes a context, a Handler, a list of GOODS_SEARCH__NAME_LIST and a request type in its constructor. It keeps the list by reference and reports at most five rows from getCount. getView inflates a single TextView per row and calls setText with g.ProductName. It also attaches a fresh MyClickListener, which posts message 86 with the product name as msg.obj. The row is plain text. The adapter never learns what the user typed, so it cannot mark which part of a name matched, and there is no method that swaps in a new result list.

For a suggestion list under a search box, plain text is the weak spot. The user types "薯片", five names come back, and nothing guides the eye to the part that matched. That matters most when the names are long and the match sits in the middle. The fix belongs in this adapter, because only the adapter builds the row text.

I start by giving the adapter a notion of the current keyword. It is a private field that starts as null, and a public setter stores it and calls notifyDataSetChanged so visible rows redraw. A blank or whitespace-only keyword means "no highlighting", so a small static normaliser trims the input and turns an empty result into null. With that rule, the rendering code has one condition to test, keyword == null, instead of checking for empty strings everywhere. A query typed as "  薯片 " is stored as "薯片".

Next comes a method that replaces the results and the keyword together, followed by a single notifyDataSetChanged. The two belong together. If the screen sets them one after the other, the list could briefly draw new names with the old keyword. A null list is taken as "no results" and becomes an empty ArrayList, so getCount never dereferences null after an update. That needs a java.util.ArrayList import. The constructor keeps its signature and still stores the caller's list by reference. The existing activity builds the adapter with mContext, mHandler, json_shk and shopCarType, and may well mutate json_shk and call notifyDataSetChanged itself. Copying the list in the constructor would break that, so I leave it alone.

The highlight colour needs a sensible default, so I add a public constant of 0xFFFF6600, an opaque orange. A setter lets a screen match its own theme. I do not look up a colour resource, because I cannot assume one exists in the project, and a literal ARGB int works without any new resource.

The rendering itself goes into a private helper that takes the name and returns a CharSequence. If the name is empty or null, or there is no keyword, it returns the name unchanged. This path has to give exactly today's behaviour: setText(g.ProductName) with a String already resolves to the CharSequence overload, so returning the same String, or null, changes nothing on screen. Otherwise the helper walks the name from left to right. At each position it calls String.regionMatches with ignoreCase set to true against the whole keyword. On a match it lazily creates a SpannableString, sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one character forward. If nothing matched, it returns the plain name, so no spannable is allocated for rows without a hit.

I chose regionMatches over lowercasing both strings and calling indexOf, which would be the obvious alternative. Lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then no longer line up with the original name, and setSpan would colour the wrong range or throw. regionMatches compares in place and keeps the indexes true to the original. Lowercasing would also depend on the default locale, and regionMatches sidesteps that question. For the mostly Chinese names this list probably shows, case does not matter at all, but Latin brand names are common in snack listings.

Matches do not overlap, because the scan jumps by the keyword length after each hit. With keyword "aa" and name "aaa", one span covers indexes 0 to 2. Then i becomes 2, the loop condition 2 + 2 <= 3 fails, and the scan stops. Colouring the overlapping second "aa" would paint the same characters twice and show nothing more, so that is the behaviour I want. A keyword longer than the name never enters the loop and the name comes back plain.

Two concrete cases show the difference. With the name "乐事薯片原味" and keyword "薯片", the present code renders the six characters in the default colour. The new code colours indexes 2 to 4, the two characters of "薯片", in orange. With the name "Lays Chips chips" and keyword "chips", the present code again shows plain text. The new code finds the case-insensitive match at 5 to 10 and then the exact one at 11 to 16, and colours both. With no keyword set, which is what the existing activity gets after its current constructor call, both names render exactly as they do now.

Recycling needs a check. convertView is reused across positions, but setText replaces the whole text, spans included. A row that showed a highlighted name and is rebound to a name without a match gets a plain String, so no colour carries over. The click listener is still built per bind from g.ProductName, a raw String, so the Handler still receives the same msg.what of 86 and a plain String in msg.obj, never the spannable. I add a comment at that spot so nobody later swaps in the displayed text, because the receiver probably casts obj to String.

The five-row cap appears twice as a bare literal in getCount. Since the class now has several named settings, I give the cap a private constant of value 5 and use it in both places. The ternary keeps the same meaning: items.size() <= MAX_ROWS returns the size, otherwise MAX_ROWS. Eight results still show five rows and three still show three, and the example in the comment stays correct. Neither the file header nor the ViewHolder comment mentions keyword colouring, so I extend them to mention keyword colouring and the update path. The existing note that the request type is stored but never read stays true.

The imports grow by android.text.Spannable, SpannableString, TextUtils and style.ForegroundColorSpan, all part of the platform, plus java.util.ArrayList. No call leaves the platform or the standard library, and nothing the activity uses changes name or signature.

A test should pin down several things. The null-keyword path must return the identical String instance, and a null name must stay null. A case-insensitive match must produce a span whose start and end equal the original indexes, and two separate matches must produce two spans, as in the "Lays Chips chips" example. The "aaa"/"aa" case must give exactly one span. A whitespace-only keyword must produce no span. Updating with a null list must leave getCount at zero, and a list of eight must still give five. Finally, a tap must post what 86 with a String equal to ProductName, whatever the keyword is.

@@ -3,12 +3,20 @@
  * it sends the Handler a message with code 86 and the tapped product name as its object, and the
  * receiver acts on that name. The request type passed to the constructor is stored but never read
  * by this adapter.
+ *
+ * When a search keyword is set, every case-insensitive occurrence of it in a name is drawn in the
+ * highlight colour. Without a keyword the names are plain text. The result list and the keyword
+ * can be replaced together without building a new adapter. A tap always sends the plain name.
  */
 package com.quareren.weile.ecmobile.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +55,22 @@
 	private Handler handler;
 	private int goodsid;
 	private int request_type = 0;
+
+	/**
+	 * 最多显示的条数
+	 */
+	private static final int MAX_ROWS = 5;
+
+	/**
+	 * 默认的关键字高亮颜色
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * 当前搜索关键字，为 null 时不做高亮
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
 	/**
@@ -72,8 +97,8 @@
 	@Override
 	public int getCount()
 	{
-		// Caps the row count at five. Example: 8 results show 5 rows, and 3 results show 3.
-		return items.size() <= 5 ? items.size() : 5;
+		// Caps the row count at MAX_ROWS (five). Example: 8 results show 5 rows, and 3 results show 3.
+		return items.size() <= MAX_ROWS ? items.size() : MAX_ROWS;
 	}
 
 	@Override
@@ -86,6 +111,50 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * 设置当前搜索关键字，名称中与关键字相同的部分会高亮显示
+	 * 
+	 * @param keyword
+	 *            搜索关键字，为空或只含空白时不高亮
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * @param color
+	 *            ARGB 颜色值
+	 */
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新的搜索结果替换列表，并记录产生这批结果的关键字
+	 * 
+	 * @param list
+	 *            新的商品名称列表，为 null 时视为没有结果
+	 * @param keyword
+	 *            搜索关键字
+	 */
+	public void updateResults(List<GOODS_SEARCH__NAME_LIST> list, String keyword)
+	{
+		this.items = list != null ? list : new ArrayList<GOODS_SEARCH__NAME_LIST>();
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,7 +176,8 @@
 
 		// Reads the public ProductName field directly; a null entry in the list would throw here.
 		GOODS_SEARCH__NAME_LIST g = items.get(position);
-		myHolder.a_snacks_search_hostname_tv.setText(g.ProductName);
+		// Matching parts of the name are coloured; setText replaces any spans a recycled row had.
+		myHolder.a_snacks_search_hostname_tv.setText(buildHighlightedName(g.ProductName));
 
 
 		// A new listener is made on each bind, so a recycled row sends the name of the row it now
@@ -118,6 +188,45 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Trims the keyword and turns a blank one into null, which means "no highlighting".
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name. Without
+	 * a keyword or a match the name itself is returned unchanged.
+	 */
+	private CharSequence buildHighlightedName(String name)
+	{
+		if (TextUtils.isEmpty(name) || keyword == null) {
+			return name;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	/**
@@ -148,6 +257,7 @@
 			switch (v.getId()) {
 			case R.id.a_snacks_search_hostname_tv:
 				msg.what = 86;
+				// Always the plain name String, never the highlighted text shown in the row.
 				msg.obj = productsName;
 				handler.sendMessage(msg);
 				break;
@@ -158,7 +268,7 @@
 	private static class ViewHolder
 	{
 		/**
-		 * The name view, cached once per inflated row.
+		 * The name view, cached once per inflated row. Its text may carry keyword colour spans.
 		 */
 		TextView a_snacks_search_hostname_tv;
 	}
